The login state folds two separate checks into one number: it is 1 only when Firebase has a current user and the Google account manager reports signed in, and 2 in every other case. A caller that gets 2 cannot tell a user who never signed in from one whose Google account is still there and only lacks the Firebase half, so it cannot choose the right next step. Callers holding the authenticator should be able to find out which of the two sign-ins is missing, or both. The login state itself must keep its present values and meaning.

When no login is in progress, getLoginState starts from 2 and moves to 1 only if repository.firebaseAuth.getCurrentUser() is non-null and repository.accountManager.isSignedIn() is true. Three different situations therefore end up as the same 2: no Firebase user, no Google account, or neither. The method knows which check failed at the moment it runs, but that knowledge is dropped as soon as the if statement is done.

The difference matters because the situations call for different answers. If the Google account is present and only the Firebase user is gone, a silent sign-in, which is what the user fetches already run, is a reasonable thing to try. If the Google account is gone too, the user most likely has to go through the sign-in screen. A caller that sees only 2 has to guess, and the guess costs either a pointless background attempt or an unneeded prompt.

The obvious alternative is to return more values from getLoginState, one per situation. I reject that because the number is already a contract: callers probably compare it with 1 or 2, and AuthStateNames.describeState turns it into a name for the log. A new value there would reach code that has never heard of it. A separate query that leaves the number alone gives the detail to those who ask and changes nothing for those who don't.

For the shape of the answer I want a small bit set, with one bit for the missing Firebase user and one for the missing Google account. Zero then means both halves are in place, and both bits together cover the case where nothing is left. Two boolean getters would also work, but a caller would usually want both, and one int fits a class that already reports its state as an int. The one trap is that the bits are 1 and 2, the same numbers as two of the login states, so the documentation has to say plainly that the two results are not comparable.

Both methods must agree on what signed in means, so each check moves into a private helper that getLoginState and the new getMissingSignIns share. In getLoginState I keep the two joined with &&, in the same order. That way the account manager is still not asked when Firebase has no user, exactly as now. The new method does ask both, since it cannot name the missing half otherwise.

Take a device where Firebase returns null for the current user while the account manager reports signed in. At present getLoginState gives 2 and that is all there is to learn. Afterwards it still gives 2, and getMissingSignIns gives 1, the Firebase bit alone. With neither half present the state is again 2, while the new result is 3. With both present the state is 1 and the new result is 0.

The new query reads the two sources directly and neither reads nor writes the cached state. During an in-progress login it therefore reports what is there at that moment, while getLoginState goes on holding its in-progress value. The two reads are not atomic, so a sign-out landing between them can give a mixed answer; the existing condition has the same property, and a later call corrects it. The method belongs to this class and not to the Authenticator2 interface, since widening that would touch any other implementer. That is enough in practice, because the holder in SingleConfigHolder is typed as LoginAuthenticator.

A test should walk all four combinations of Firebase user and Google account and pin both results for each, so that the state is 1 exactly when the missing set is 0. It should also check that calling getMissingSignIns leaves the cached state unchanged, and that getLoginState still skips the account manager when Firebase has no user. Both collaborators probably need fakes for that.

@@ -3,7 +3,8 @@
  * same session. Login state is cached in an atomic int that starts at Integer.MIN_VALUE (UNKNOWN).
  * Each getLoginState call recomputes it unless it holds one of the two in-progress values. User
  * fetches run a silent sign-in on a shared static thread pool and map success through
- * TaskContinuations.SIGN_IN_RESULT.
+ * TaskContinuations.SIGN_IN_RESULT. The login state rests on two sign-ins, Firebase and Google;
+ * getMissingSignIns reports which of them is absent.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoginAuthenticator implements Authenticator2 {
+    /** Bit set in the result of getMissingSignIns when Firebase has no current user. */
+    public static final int MISSING_FIREBASE_USER = 1;
+
+    /** Bit set in the result of getMissingSignIns when no Google account is signed in. */
+    public static final int MISSING_GOOGLE_ACCOUNT = 2;
+
     private static final int CORE_COUNT = Runtime.getRuntime().availableProcessors();
 
     private final GoogleSignInHelper loginRepository;
@@ -46,11 +53,11 @@
             String describedState = AuthStateNames.describeState(this.loginState.get());
             FileLogger.logVerbose("Authenticator", describedState.length() != 0 ? ".isLoggedIn() ".concat(describedState) : new String(".isLoggedIn() "));
         } else {
-            GoogleSignInHelper repository = this.loginRepository;
             int i = 2;
             // The state becomes 1 only when Firebase has a current user and the account manager
-            // also reports signed in. If either is missing, it becomes 2.
-            if (repository.firebaseAuth.getCurrentUser() != null && repository.accountManager.isSignedIn()) {
+            // also reports signed in. If either is missing, it becomes 2, and getMissingSignIns
+            // tells which one.
+            if (hasFirebaseUser() && hasGoogleAccount()) {
                 i = 1;
             }
             loginState.set(i);
@@ -60,6 +67,31 @@
             FileLogger.logVerbose("Authenticator", describedState3.length() != 0 ? ".isLoggedIn() ".concat(describedState3) : new String(".isLoggedIn() "));
         }
         return loginState.get();
+    }
+
+    /**
+     * Reports which of the two sign-ins behind the login state are absent right now, as a
+     * combination of MISSING_FIREBASE_USER and MISSING_GOOGLE_ACCOUNT, or 0 when both are present.
+     * The result is a bit set and must not be compared with the values of getLoginState. The cached
+     * login state is neither read nor changed, so this also works while a login is in progress.
+     */
+    public final int getMissingSignIns() {
+        int missing = 0;
+        if (!hasFirebaseUser()) {
+            missing |= MISSING_FIREBASE_USER;
+        }
+        if (!hasGoogleAccount()) {
+            missing |= MISSING_GOOGLE_ACCOUNT;
+        }
+        return missing;
+    }
+
+    private boolean hasFirebaseUser() {
+        return this.loginRepository.firebaseAuth.getCurrentUser() != null;
+    }
+
+    private boolean hasGoogleAccount() {
+        return this.loginRepository.accountManager.isSignedIn();
     }
 
     @Override
